Callers that need to know how far a user may go with an evidence currently have to call canAccessEvidence and canCreateEvidence separately and combine the two booleans themselves. That logic gets repeated wherever menus, toolbars or navigation are built, and it is easy to get wrong, for example by offering creation in an evidence the user cannot even open. CompanyContext should give one consistent answer per evidence type: no access, read only, or read and create. It should also answer for a whole set of evidence types at once and filter such a set down to the types the user may open. Existing implementations must keep compiling unchanged.

CompanyContext already has two permission questions about evidences. canAccessEvidence(UserContext, EvidenceType) tells whether the user may open the evidence. canCreateEvidence(UserContext, EvidenceType) tells whether the user may create an item in it. Both return a plain boolean and are documented with a single line each. Nothing in the interface ties them together.

In practice the two answers are not independent. Creating an item in an evidence the user cannot open makes no sense. Still, an implementation may return true from canCreateEvidence and false from canAccessEvidence for the same type, because each check is computed on its own. Every caller that renders a "new" button next to an evidence link therefore has to remember to check both and to let the access check win. That is a small rule repeated across call sites. It is the gap I want to close at the interface level.

The natural shape of the combined answer is a three-level value: NONE, READ and CREATE. I model it as an enum nested in the interface, next to the existing ConfigType, so it stays in the same namespace as the other per-company concepts. The enum gets two query methods, canAccess() and canCreate(), so callers that still think in booleans can read them straight off the level. It also gets includes(EvidenceAccess), which compares levels by declaration order. That makes the order of the constants significant, and the Javadoc has to say so. Passing null to includes throws a NullPointerException from compareTo, which is acceptable for a "required level" argument that has no meaningful null.

The combination itself belongs in a method on CompanyContext taking the same arguments as the two existing checks. I make it a default method that calls canAccessEvidence first and returns NONE if that is false. Only then does it consult canCreateEvidence, picking CREATE or READ. Letting the access check dominate is the whole point. With access true and create true the answer is CREATE. With access true and create false it is READ. With access false it is NONE whatever the create check would say, and the create check is not even called in that case. That also spares one permission lookup for evidences the user cannot see.

Why default methods rather than new abstract methods? CompanyContext is implemented elsewhere in the program, and adding abstract methods would break every implementation at once. The combination is pure logic over two methods that already exist, so the interface can supply it without touching any implementer. An implementation that can compute the level more cheaply, for example from a single permission record, can still override it. This probably requires the build to target Java 8 or later, which I still have to check against the project settings. Nothing else in the code suggests a lower target.

A static helper class would avoid that question. But it would hide the method from anyone holding a CompanyContext, which is exactly where callers look for permission checks. Evidence and RequestContext both hand out a CompanyContext through getCompanyContext(), so code working with an evidence or a request already reaches this interface directly. The new methods will be found there without extra imports beyond the enum.

Menu and navigation code rarely asks about one evidence. It usually walks a list of types. So I add a second default method that takes a Collection of EvidenceType and returns a Map from each type to its level. The map is a LinkedHashMap, so iteration follows the order of the input collection, and a menu built from the result keeps the caller's ordering. I deliberately give it a different name, getEvidenceAccessMap, instead of overloading getEvidenceAccess. An overload distinguished only by EvidenceType versus Collection<EvidenceType> would make a literal null argument ambiguous, and it reads less clearly at call sites.

The third piece is a filter, getAccessibleEvidenceTypes. It takes the same collection and returns a List of the types whose level allows access, in input order. It builds on getEvidenceAccess instead of calling canAccessEvidence directly, so an implementation that overrides getEvidenceAccess automatically gets a consistent filter. It needs ArrayList. The map method needs LinkedHashMap and Map. Collection and List are already imported, so the java.util import block grows by three lines and keeps its alphabetical order.

For edge cases, an empty collection gives an empty map and an empty list. Neither method checks the collection for null, so passing null fails with a NullPointerException on iteration. I will document the collection as required rather than add a guard. Duplicates in the input collapse to one map entry because the map is keyed by type. The filter, however, keeps duplicates, since it appends per element. I mention both in the Javadoc so the difference is not a surprise. Null elements are passed on to the underlying checks, and what happens then is up to the implementation, as it is today when a caller passes null to canAccessEvidence.

The existing Javadoc of canAccessEvidence and canCreateEvidence stays true, but it is thin. For canCreateEvidence it should now state that its answer alone does not imply access, and point to getEvidenceAccess for the combined view. For canAccessEvidence it should point to the same place. Those are comment-only changes; the signatures stay exactly as they are, so existing implementations and callers are unaffected.

Take a worked example with two evidence types A and B, where the user can open A without creating in it and can neither open nor create in B. Today a caller gets true and false for A and false and false for B, and has to derive the rest. Under the new methods, getEvidenceAccess gives READ for A and NONE for B. getEvidenceAccessMap over [A, B] gives {A=READ, B=NONE}, and getAccessibleEvidenceTypes gives [A].

Now take a misconfigured type C where canAccessEvidence is false and canCreateEvidence is true. A caller checking only canCreateEvidence would offer creation today. getEvidenceAccess(C) gives NONE, and NONE.canCreate() is false, so the inconsistency no longer leaks into the UI for callers that adopt the new method.

Tests should pin down the precedence rule with a stub CompanyContext whose two checks return fixed values, covering all four boolean combinations. They should assert that canCreateEvidence is not consulted when access is denied, and that the map preserves input order. They should check includes across all nine pairs of levels, and confirm that the filter keeps duplicates while the map does not.

Nothing else in the interface needs to change. Dashboards, virtual evidences and the config template methods are untouched, and no existing method changes behaviour. The whole feature is additive: one enum, three default methods, three imports and two sharpened comments.

@@ -6,9 +6,12 @@
 import cz.talretro.vo.UserInfo;
 import cz.talretro.vo.license.License;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-company entry point giving evidences, user contexts, permissions and localized texts for one
@@ -21,6 +24,50 @@
      */
     public enum ConfigType {
         KCOLLECT
+    }
+
+    /**
+     * Level of access a user has to an evidence, combining canAccessEvidence and
+     * canCreateEvidence into one answer. The constants are declared from the lowest
+     * to the highest level and includes relies on that order.
+     */
+    public enum EvidenceAccess {
+        /**
+         * The user cannot open the evidence at all.
+         */
+        NONE,
+        /**
+         * The user can open the evidence but cannot create new items in it.
+         */
+        READ,
+        /**
+         * The user can open the evidence and create new items in it.
+         */
+        CREATE;
+
+        /**
+         * Tells whether this level lets the user open the evidence.
+         */
+        public boolean canAccess() {
+            return this != NONE;
+        }
+
+        /**
+         * Tells whether this level lets the user create evidence items.
+         */
+        public boolean canCreate() {
+            return this == CREATE;
+        }
+
+        /**
+         * Tells whether this level grants at least what the given level grants.
+         * 
+         * @param other
+         *                  Required level, must not be null
+         */
+        public boolean includes(EvidenceAccess other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -126,6 +173,8 @@
 
     /**
      * Check, if user can access evidence
+     * 
+     * See getEvidenceAccess for an answer combined with canCreateEvidence.
      */
     boolean canAccessEvidence(UserContext userContext, EvidenceType evidenceType);
 
@@ -136,8 +185,69 @@
 
     /**
      * Check, if user can create evidence item
+     * 
+     * The answer alone does not imply that the user can access the evidence; use
+     * getEvidenceAccess for an answer consistent with canAccessEvidence.
      */
     boolean canCreateEvidence(UserContext userContext, EvidenceType evidenceType);
+
+    /**
+     * Get the level of access the user has to the evidence. Access denied by
+     * canAccessEvidence always gives NONE, whatever canCreateEvidence would answer;
+     * canCreateEvidence is consulted only when access is granted.
+     * 
+     * @param userContext
+     *                         UserContext of the user whose permissions are checked
+     * @param evidenceType
+     *                         Evidence type to check
+     */
+    default EvidenceAccess getEvidenceAccess(UserContext userContext, EvidenceType evidenceType) {
+        if (!canAccessEvidence(userContext, evidenceType)) {
+            return EvidenceAccess.NONE;
+        }
+        return canCreateEvidence(userContext, evidenceType) ? EvidenceAccess.CREATE : EvidenceAccess.READ;
+    }
+
+    /**
+     * Get the level of access the user has to each of the given evidence types. The
+     * returned map iterates in the order of the given collection; duplicate types
+     * appear only once.
+     * 
+     * @param userContext
+     *                          UserContext of the user whose permissions are checked
+     * @param evidenceTypes
+     *                          Evidence types to check, must not be null
+     */
+    default Map<EvidenceType, EvidenceAccess> getEvidenceAccessMap(
+            UserContext userContext,
+            Collection<EvidenceType> evidenceTypes) {
+        Map<EvidenceType, EvidenceAccess> result = new LinkedHashMap<EvidenceType, EvidenceAccess>();
+        for (EvidenceType evidenceType : evidenceTypes) {
+            result.put(evidenceType, getEvidenceAccess(userContext, evidenceType));
+        }
+        return result;
+    }
+
+    /**
+     * Get those of the given evidence types the user can access, in the order of the
+     * given collection. Duplicate types are kept.
+     * 
+     * @param userContext
+     *                          UserContext of the user whose permissions are checked
+     * @param evidenceTypes
+     *                          Evidence types to filter, must not be null
+     */
+    default List<EvidenceType> getAccessibleEvidenceTypes(
+            UserContext userContext,
+            Collection<EvidenceType> evidenceTypes) {
+        List<EvidenceType> result = new ArrayList<EvidenceType>();
+        for (EvidenceType evidenceType : evidenceTypes) {
+            if (getEvidenceAccess(userContext, evidenceType).canAccess()) {
+                result.add(evidenceType);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get evidence descriptor
